On a release head, NavigateJobs runs the job query only when the document's Projects collection is empty. Once that collection holds anything, even a single job, the user sees only what is stored, and this listener gives no way to list what the query would find now. Please add a second command, NavigateJobsByQuery, that always lists the query's result in the navigator, whatever the document has stored. If the query gives no result, it should quietly end, as the existing command does. NavigateJobs itself must keep behaving exactly as it does today.

The listener reacts to one command. For NavigateJobs it calls navigateJobs, which reads the document's Projects collection and looks at its size. Only a size of zero leads to the query named by the Query property of that field. In every other case the stored collection goes straight on to navigate.

So the stored list hides the query completely as soon as it has one entry. That is a sensible default, because a stored list is presumably a deliberate choice and needs no query. It does leave a gap, though. If jobs exist that match the query but were never put into Projects, the user cannot reach them through this action, short of emptying the collection first. Nobody should have to alter a document just to look at a list.

Take a release head whose Projects holds two jobs while its query would find five. Today NavigateJobs sees a size of 2, skips the query and passes on the two. With the new command on the same document, the size is never asked for, the query runs and the five are passed on. NavigateJobs still passes on the two. For a document with an empty Projects and the same query, both commands arrive at the five, one through the fallback and the other directly.

I considered changing NavigateJobs so that it always queries, but that would alter what present users get and would ignore lists that somebody stored on purpose. Merging the stored and the queried jobs is another thought, yet it raises questions of duplicates and order that the task does not ask about. Reading a modifier key from the ActionEvent would also work, since the event is already passed in, but it would be hard to discover and would change what an existing click does. A separate command is explicit, and a view opts in by using its name.

The query call should exist only once. Both commands need the same property lookup and the same getQueryResult arguments, and two copies could drift apart. I therefore move those two statements into a private helper that takes the application and the document. It returns the CollectionDocument and not the ValueList inside it, and that is deliberate. The present code returns early only when the CollectionDocument is null, and it hands on whatever getCollection gives. If the helper unwrapped the list, a null collection inside a real result would start to look like a missing result, and NavigateJobs would change slightly. Returning the outer object leaves the null check and the unwrapping in navigateJobs where they are.

The new method handles a missing result the same way: null from the query means it returns before navigate is called. An empty but present result is not treated specially. It goes on to navigate, just as an empty query result does in the fallback today. I do not add a message for either case, because the existing command shows none and the two should feel alike.

The dispatch becomes an else branch behind the existing comparison, with the same style of string literal. The first comparison stays as it is, so a NavigateJobs event takes the same path as before, and any command that matches neither name still does nothing. The new method is public with the event and the view as parameters, matching navigateJobs. The event is unused in both, but a common shape is easier to follow than two different ones.

One point still has to be checked outside this class: the literal true handed to getQueryResult. I keep it unchanged so that the fallback asks for exactly what it asks for now. If that flag lets the query manager reuse an earlier result, the new command would be only as current as that result. Its meaning should be confirmed before anyone promises users a fresh list. A view also needs a button or menu entry that sends the new command, which is probably a matter of form configuration.

The class comment speaks of a single command, so it has to mention both and say how they differ. Tests should pin down four things: with a filled Projects, NavigateJobs passes on the stored list and never touches the query manager; with the same document, NavigateJobsByQuery passes on the query's collection; with an empty Projects, both pass on the query's collection; and with a null query result, neither reaches the navigator on an empty Projects. The first matters most, since it guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Handles the NavigateJobs command on a release head view by listing its jobs in the navigator
- * menu. navigateJobs takes the document's Projects collection and, when it is empty, runs the
- * query named by that field's Query property with the document as context. navigate then hands the
- * list to NavigatorMenuPlugin if that component exists. createComment builds a Comment linked to
- * the current user and to this document and opens it.
+ * Handles the NavigateJobs and NavigateJobsByQuery commands on a release head view by listing its
+ * jobs in the navigator menu. navigateJobs takes the document's Projects collection and, when it
+ * is empty, runs the query named by that field's Query property with the document as context.
+ * navigateJobsByQuery runs that query every time and leaves the Projects collection aside.
+ * navigate then hands the list to NavigatorMenuPlugin if that component exists. createComment
+ * builds a Comment linked to the current user and to this document and opens it.
  */
 package de.norvovex.views;
 
@@ -30,8 +31,14 @@
             View view = (View) e.getSource();
             if (e.getActionCommand().equals("NavigateJobs"))
                 navigateJobs(e, view);
+            else if (e.getActionCommand().equals("NavigateJobsByQuery"))
+                navigateJobsByQuery(e, view);
         }
 
+        /**
+         * Lists the jobs stored in the document's Projects collection. The query is only asked
+         * when that collection is empty; navigateJobsByQuery asks it in every case.
+         */
         public void navigateJobs(ActionEvent e, View view) {
             Document document = view.getDocument();
             Application application = document.getApplication();
@@ -39,14 +46,28 @@
             // An empty collection falls back to the query; a null query result ends the action
             // without showing the navigator.
             if (projects.size() == 0) {
-                String queryName = document.getProperty("Projects", "Query").stringValue();
-                CollectionDocument collectionDocument = application.getQueryManager().getQueryResult(application, queryName, true, document);
+                CollectionDocument collectionDocument = queryJobs(application, document);
                 if (collectionDocument == null)
                     return;
                 projects = collectionDocument.getCollection();
             }
 
             navigate(view, projects);
+        }
+
+        /**
+         * Lists the jobs that the query finds, whether or not the document already holds jobs in
+         * its Projects collection. The stored collection is not looked at.
+         */
+        public void navigateJobsByQuery(ActionEvent e, View view) {
+            Document document = view.getDocument();
+            CollectionDocument collectionDocument = queryJobs(document.getApplication(), document);
+            // As in navigateJobs, a null query result ends the action without showing the
+            // navigator.
+            if (collectionDocument == null)
+                return;
+
+            navigate(view, collectionDocument.getCollection());
         }
 
         private void navigate(View view, ValueList collection) {
@@ -57,6 +78,15 @@
             if (navigatorMenuPlugin != null) {
                 navigatorMenuPlugin.showCollection(view, document.getCaption("Jobs"), new PastableFromNavigator(view, "Jobs"), collection);
             }
+        }
+
+        /**
+         * Runs the query named by the Query property of the Projects field, with the document as
+         * context. The result can be null, which callers have to check.
+         */
+        private CollectionDocument queryJobs(Application application, Document document) {
+            String queryName = document.getProperty("Projects", "Query").stringValue();
+            return application.getQueryManager().getQueryResult(application, queryName, true, document);
         }
 
         public void createComment(ActionEvent actionEvent, View view) {
